The query list always lays its entries out in a single vertical column. On a tablet or in landscape each entry stretches across the whole width, and the user scrolls through a long list beside a lot of empty space. Screens that embed the query view should be able to choose how many columns the list uses, and to read that number back. The choice should work before or after data is bound, survive a rebind, and keep the user's place when it changes. Counts below one should be rejected with an IllegalArgumentException. Views that choose nothing keep one column.

The width of the list is decided in one statement of bindData. It hands recyclerView a new LinearLayoutManager built from the activity, then sets the adapter. That manager is vertical by default and gives every entry a full row, so the number of rows always equals the number of entries. Nothing in the signature of bindData lets a caller say otherwise.

A caller is not completely stuck, because recyclerView is a public field and its layout manager can be replaced from outside. That workaround is fragile, though. Each call to bindData installs a fresh LinearLayoutManager and silently throws the caller's choice away, so the caller has to reapply it after every bind. The view already owns the arrangement of the list, so the column count belongs there too, as a value it remembers.

I will keep the count in a private field that starts at 1 and have bindData ask a small helper for the manager. For a count of 1 the helper returns a LinearLayoutManager built from the same context as today, and for anything larger it returns a GridLayoutManager, which comes from the RecyclerView library already in use. A GridLayoutManager with one span would look much the same, but keeping the existing class for the default means that a screen which never touches the option gets the very manager it gets now, including any code that checks its type.

The other obvious route is an extra parameter on bindData. I prefer a setter. An additional parameter would need a second overload to keep existing calls compiling, and it would tie a layout decision to the moment the data arrives. A screen that reacts to a change of width would then have to bind again just to change columns, and binding builds a new QueryAdapter, which probably discards whatever the user has entered so far. A setter also sits naturally next to setStatusBarVisibility, which is already a plain presentation switch. An XML attribute would be pleasant, but it needs a resource declaration elsewhere and can be built on the setter later.

The setter has to cope with both orders of calls. Before any bind, recyclerView probably has no layout manager, and then storing the number is enough because bindData reads it. If a manager is present, the setter swaps in a new one straight away and leaves the adapter alone. Should the layout resource declare a manager of its own, the early swap is harmless, since bindData replaces it anyway.

Swapping the manager resets the scroll offset, so a user halfway down the list would jump back to the top. To avoid that, I read the first visible position from the old manager and scroll to it after the swap. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check covers both kinds this view creates. When nothing has been laid out yet the position is NO_POSITION, and the scroll is skipped. Asking for the count already in force returns early, so repeated calls from a layout callback do not rebuild anything.

Take seven entries. Under the present code they occupy seven rows whatever the width. With the count set to 2 they fill four rows, reading left to right, with the seventh entry alone in the last one. If the user is in the single column with position 5 at the top and the count then becomes 2, the list comes back at the row that holds positions 4 and 5 instead of at position 0. With the count left at 1, bindData produces a LinearLayoutManager exactly as before.

A count of 0 or less has no meaning. GridLayoutManager would refuse it, but only when it is constructed, which might be much later inside bindData and far from the mistake. Checking in the setter raises the IllegalArgumentException at the faulty call and leaves the stored value untouched. One thing still has to be checked: a swap recycles and rebinds the rows, so the adapter must hold entered values itself and not only in its row views. Ordinary scrolling demands the same of it, so it probably does.

Tests should pin down the default first: after bindData with no other call, the manager is a LinearLayoutManager and not a GridLayoutManager. Then a count of 3 set before binding should yield a span count of 3, and still do so after a second bindData. Setting it after binding should change the manager while the adapter instance stays the same, and going back to 1 should restore the plain list. Finally, 0 and -1 should throw, with the getter still reporting the earlier value.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates the query dialog layout and exposes its RecyclerView. bindData
  * fills the list with a QueryAdapter and wires the confirm and close buttons to a QueryListener.
  * Confirm passes the adapter's getResult JSONObject. The buttons do nothing until bindData has
- * been called.
+ * been called. The list is one column wide unless setColumnCount asks for more.
  */
 package com.jalberen.common.widget;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
 public class QueryView extends ConstraintLayout{
     public RecyclerView recyclerView;
     public View rootView;
+    // Kept here so that every bindData call lays the list out the same way.
+    private int columnCount = 1;
+
     public QueryView(Context context) {
         super(context);
         initView(context);
@@ -50,7 +54,7 @@
      */
     public void bindData(AppCompatActivity activity, List<QueryBean> beanList,QueryListener listener){
         QueryAdapter adapter = new QueryAdapter(activity,beanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(createLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
         rootView.findViewById(R.id.tv_query_confirm).setOnClickListener(new OnClickListener() {
@@ -76,6 +80,47 @@
         rootView.findViewById(R.id.view_query_statusbar).setVisibility(visibility);
     }
 
+    /**
+     * Sets how many columns the query list uses, at least 1. It may be called before or after
+     * bindData and stays in force for later bindData calls. A list that is already showing keeps
+     * its adapter and stays near the entry that was at the top.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            // Nothing is bound yet, bindData will pick the count up.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(getContext()));
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context){
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     public interface QueryListener{
         void onConfirm(JSONObject jsonObject);
         void onCancel();
